The picture grid can show pictures that are not in the chosen folder. The folder name is placed directly into the media store's LIKE pattern, so the characters _ and % in it act as wildcards. A folder called my_pics also pulls in pictures from a folder called myXpics, and a name like 100% matches 1000. When the screen is opened without a folder name, it searches for a folder literally called "null". The grid should show only the pictures of the folder it was asked for, and show nothing when no folder is named.

Today onCreate reads the "folderName" extra and asks the media store for every image whose DATA column matches `like ?`. The argument is built as "%/" + folderName + "/%". The surrounding percent signs and slashes are meant to be the only wildcards: any prefix, then the folder as a whole path segment, then anything after it. The folder name goes in unchanged, though, so whatever LIKE treats as special inside it is special too.

In SQLite's LIKE, _ matches any single character and % matches any run of characters. Underscores are common in folder names, so this is not a corner case. Take folderName "my_pics". The argument is "%/my_pics/%". That matches "/storage/emulated/0/my_pics/a.jpg", which is intended. It also matches "/storage/emulated/0/myXpics/b.jpg" and "/storage/emulated/0/my-pics/c.jpg", so pictures from unrelated folders land in the grid. A user who taps one of them ends up framing a picture they never chose from this folder. A name like "100%" is worse. The argument "%/100%/%" matches "/.../1000/x.jpg" and even "/.../100/extra/x.jpg".

The second case is the missing extra. The existing comment says it outright: with no extra, the pattern becomes %/null/%. The string concatenation turns a null reference into the text "null", so the screen quietly shows any folder that really has that name. That is not "no folder". An absent name should give an empty grid.

The fix for the wildcards is to escape them and declare an escape character. SQLite supports `LIKE ? ESCAPE '\'`. In SQL a single-quoted '\' is just a one-character string, because SQLite has no backslash escapes in string literals. I add a small package-private static helper that walks the folder name and puts the escape character before every %, every _ and every escape character already in the name. The escape character itself has to be covered. A folder name containing a lone backslash would otherwise escape the slash that follows it, and the pattern would break. The wildcards I add myself, the leading "%/" and trailing "/%", stay unescaped, so the segment semantics and the subfolder behaviour described in the existing comment are unchanged. "DCIM" still yields "%/DCIM/%" and still picks up DCIM/Camera.

I keep the escape character in one private constant and use it both in the selection text and in the helper, so the two cannot drift apart. The selection becomes `DATA like ? escape '\' `, built from that constant. The argument still goes through selectionArgs, so nothing about binding changes.

The code suggests another option: keep the loose query and, in the cursor loop, drop every path that does not contain "/" + folderName + "/" as plain text. That also gives the right list, but it fetches rows only to throw them away, and it leaves the query itself wrong for anyone who reads it. Escaping fixes the pattern at its source. A case-sensitivity difference would also creep in, since LIKE ignores ASCII case while String.contains does not, and the grid would change in a second, unrelated way. With escaping, the existing case behaviour of LIKE stays as it is.

For the missing extra, I start with a null cursor and only call query when folderName is not null. The loop is already guarded by `if (cursor != null)`, so a missing name just leaves arrayList empty. The adapter gets an empty list and the grid is blank, the same outcome as when the provider returns no cursor. I extend that comment to name both reasons. The click handler indexes the same arrayList, so an empty grid means no taps reach it, and nothing changes there.

Edge cases. An empty string as folderName is not null, so it is still queried as "%//%". That only matches paths with a double slash, which is harmless, and this change does not try to decide what an empty name should mean. A name made only of wildcards, such as "_", becomes "\_" and matches only a folder literally called _. A name with a backslash, "a\b", becomes "a\\b", which LIKE reads back as the single literal backslash.

The comments have to follow the behaviour. The file header says the screen shows every picture under the named folder. I add that the name is matched character for character and that no name means an empty grid. The class Javadoc gets the same note about the missing extra. The line claiming the same match as HomePage.getThumbNailImage is no longer exact: HomePage probably still builds its pattern without escaping, so for names with _ or % its thumbnail may come from a look-alike folder. I reword the comment to say the match agrees for ordinary names. Whether HomePage should adopt the helper still has to be checked, but that belongs to HomePage. The comment about %/null/% is now false, and I replace it with one explaining that the query is skipped.

To compare before and after with "my_pics": today the argument is "%/my_pics/%" under plain `like ?`, and both /my_pics/a.jpg and /myXpics/b.jpg appear. After the change the argument is "%/my\_pics/%" under `like ? escape '\'`, and only /my_pics/a.jpg appears. With no extra, today the argument is "%/null/%" and a real null folder would show up. After the change no query runs and the grid is empty.

A test should pin down the helper directly. "DCIM" stays "DCIM", "my_pics" becomes "my\_pics", "100%" becomes "100\%", and "a\b" becomes "a\\b". Because the helper is package-private and static, a plain unit test in the same package can call it without an activity. An activity-level test, in the style of the existing HomePage test, could start the screen without the extra and assert that the grid adapter reports zero items. That covers the null path, which had a visible wrong outcome before.

@@ -1,6 +1,8 @@
 /*
  * Second screen of the picking flow. It queries the media store for every picture whose path lies
- * under the folder named in the intent and shows them through SelectFolderAdapter. On a tap it
+ * under the folder named in the intent and shows them through SelectFolderAdapter. The folder name
+ * is matched character for character, so % or _ in it do not pull in other folders, and without a
+ * name the grid stays empty. On a tap it
  * replaces the shared pick in MapSingleton with that one path and then opens LoveFramePage. The
  * list given to the adapter is the same instance the click handler indexes, so a grid position
  * maps straight to its entry.
@@ -26,9 +28,12 @@
 
 /**
  * Shows the pictures of the folder named by the extra "folderName"; tapping one picks it and
- * opens LoveFramePage for it.
+ * opens LoveFramePage for it. Without the extra no picture is shown.
  */
 public class SelectGridFrameActivity extends AppCompatActivity {
+
+	/** Escape character for the LIKE pattern, so % and _ in a folder name match themselves. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	ArrayList<Entry> arrayList = new ArrayList<>();
 
@@ -42,16 +47,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// The same match as HomePage.getThumbNailImage, so the pictures are those of its thumbnail.
+		// The same match as HomePage.getThumbNailImage for ordinary names, so the pictures are
+		// those of its thumbnail; here % and _ in the name are matched literally.
 		String folderName = getIntent().getStringExtra("folderName");
 		// The pattern %/DCIM/% matches any path with a DCIM segment, so pictures in subfolders
-		// such as DCIM/Camera also appear; with no extra the pattern becomes %/null/%.
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA },
-				"" + MediaStore.Images.Media.DATA + " like ? ",
-				new String[] { "%/" + folderName + "/%" }, null);
-		// If the provider gives no cursor, the list stays empty and so does the grid.
+		// such as DCIM/Camera also appear. A name such as my_pics is escaped to my\_pics, so it
+		// no longer matches a folder called myXpics.
+		Cursor cursor = null;
+		// With no extra there is no folder to show, so the media store is not asked at all
+		// instead of being searched for a folder literally called null.
+		if (folderName != null) {
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
+					"" + MediaStore.Images.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ",
+					new String[] { "%/" + escapeLikePattern(folderName) + "/%" }, null);
+		}
+		// If there is no folder name or the provider gives no cursor, the list stays empty and so
+		// does the grid.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Entry entry = new Entry();
@@ -83,6 +96,22 @@
 		});
 	}
 
+	/**
+	 * Returns the folder name with the LIKE wildcards % and _ and the escape character itself
+	 * preceded by LIKE_ESCAPE, so the media store matches the name character for character.
+	 */
+	static String escapeLikePattern(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
